Asking a frame display shutter item for its referenced image sequence adds an empty sequence to the item whenever none is there. Code that only wants to inspect an item, for example to display or compare it, therefore changes the data it is reading. Callers need a way to find out whether tag 0008,1140 is present, and to read the stored sequence if there is one, without altering the item. They should also be able to tell an absent tag from one whose element holds no value. The existing getter must keep behaving exactly as it does today.

The only way into the referenced image sequence here is getReferencedImageSequence(), and it does two jobs at once. It looks up tag 0008,1140, and if the element is there it hands back the element's value. If the element is missing, it goes to DicomV3Factory for a new sequence, and, as its own comment says, that sequence is wrapped in an SQ element and added to the item. That suits someone building an item, who wants something to fill, but it is a poor fit for someone who only wants to look.

The cause is the shape of the method rather than a wrong condition. The lookup sits in the first branch of the if and the creation in the else, so a caller cannot have one without the other. The result does not give the side effect away either: a non-null return may be a sequence that was already stored or one made a moment ago, and the caller has no means of telling which. An item that was merely inspected ends up holding a sequence element nobody asked for, and it would probably be written out along with the rest.

I do not want to cure this by making the getter stop creating. Its comment promises that callers can fill the returned sequence and that a later call finds the tag again, so code that builds items is entitled to rely on that. Returning null for a missing tag would break such code at the first use of the result. A boolean parameter on the getter would keep compatibility, but a bare true or false at the call site says little about whether the item is about to change.

So I am adding two public methods that only read. hasReferencedImageSequence() answers whether getDataForTag(0x0008, 0x1140) gives an element. findReferencedImageSequence() returns that element's value as a ReferencedImageSequence, or null when there is nothing to return. The lookup and cast move out of the getter into the second method unchanged, and the getter then calls both: it starts from whatever is found and creates a sequence only when the tag is absent.

Two methods are needed because null has two meanings. An element can be present while getDicomValue() returns null, and today the getter returns null in that case and creates nothing. If the getter decided on creation by testing the found sequence for null, it would begin adding a second element for a tag that already exists, which is a change nobody wants. Testing for the presence of the tag keeps that case as it is, and it gives readers the same distinction.

Take an item with no 0008,1140 element. Today the getter is the only call available; it returns a new sequence and the item gains the element. With the new methods, hasReferencedImageSequence() gives false, findReferencedImageSequence() gives null, and neither adds anything. If the getter is called afterwards, it still takes the factory path and returns a new sequence. From then on the presence check gives true, provided the added element is found by the same tag, which the getter's comment already counts on.

Now take an item whose 0008,1140 element has a null DICOM value. The getter returns null today, and it still does: the find method returns null, the presence check is true, and the creating block is skipped. A reader sees true from one method and null from the other, which means the tag exists but is empty. When the value is a real sequence, the find method and the getter both return that same object.

There is a small cost. The getter now looks the tag up twice, where it used to do so once. I expect getDataForTag to be a plain lookup without side effects, so I prefer this to passing the element around through another helper. The cast is the same as before, so a value of some other type under this tag still fails with a ClassCastException, now from the read-only method as well. The comment at the top of the file speaks only of the creating getter, so it has to mention both kinds of access, and the getter's own comment should send readers to the method that does not add anything.

Tests should cover the three states: tag absent, element present without a value, and element present with a sequence. For each I would check both new methods, and then confirm that getDataForTag(0x0008, 0x1140) gives the same answer as before those calls. A further test should call the getter twice on an item that lacks the tag and check that the first call creates the sequence and that the presence check is true afterwards. FrameDisplayShutterSequence creates these items through its getNewItem() method, which gives such tests a natural starting point, and nothing it uses changes.

@@ -1,7 +1,8 @@
 /*
  * Frame display shutter item that inherits its shutter attributes from
- * DisplayShutterMacroDependentItem. It adds lazy access to a referenced image sequence, which the
- * getter creates and stores on first use. Validation at this level accepts every item.
+ * DisplayShutterMacroDependentItem. It adds access to a referenced image sequence: the getter
+ * creates and stores the sequence on first use, while two read-only methods look for it and
+ * leave the item unchanged. Validation at this level accepts every item.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -29,6 +30,9 @@
 	}
 
 	/**
+	 * Returns the referenced image sequence for filling, and adds one to this item when the tag is
+	 * absent. Callers that only read should use findReferencedImageSequence() instead.
+	 *
 	 * If tag 0008,1140 is present, the element's DICOM value is cast to ReferencedImageSequence,
 	 * and null is returned when that value is null. Otherwise DicomV3Factory makes a new sequence,
 	 * which is wrapped in an implicit or explicit SQ element matching the transfer syntax and
@@ -36,18 +40,13 @@
 	 * tag instead of creating another one.
 	 */
 	public ReferencedImageSequence getReferencedImageSequence() {
-		ReferencedImageSequence objReferencedImageSequence = null;
-		IDataElement objIDataElement = getDataForTag(0x0008, 0x1140);
-		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				objReferencedImageSequence = (ReferencedImageSequence) objIDicomValue;
-			}
-		} else {
+		ReferencedImageSequence objReferencedImageSequence = findReferencedImageSequence();
+		// An element without a value counts as present, so nothing is added for it
+		if (!hasReferencedImageSequence()) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory
 					.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
+			IDataElement objIDataElement = null;
 			objReferencedImageSequence = (ReferencedImageSequence) objDicomV3Factory
 					.createSequence(0x0008, 0x1140, objITransferSyntax,objIDictionaryReader);
 			// 11 denotes implicit VR encoding
@@ -67,6 +66,32 @@
 	}
 
 	/**
+	 * Tells whether tag 0008,1140 is present in this item, even if its element has no value. The
+	 * item is not changed. While the answer is false, getReferencedImageSequence() would add a
+	 * new sequence.
+	 */
+	public boolean hasReferencedImageSequence() {
+		return getDataForTag(0x0008, 0x1140) != null;
+	}
+
+	/**
+	 * Returns the sequence stored under tag 0008,1140 and never adds one. Null is returned when
+	 * the tag is absent and also when its element has no value; hasReferencedImageSequence()
+	 * tells the two cases apart.
+	 */
+	public ReferencedImageSequence findReferencedImageSequence() {
+		ReferencedImageSequence objReferencedImageSequence = null;
+		IDataElement objIDataElement = getDataForTag(0x0008, 0x1140);
+		if (objIDataElement != null) {
+			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+			if (objIDicomValue != null) {
+				objReferencedImageSequence = (ReferencedImageSequence) objIDicomValue;
+			}
+		}
+		return objReferencedImageSequence;
+	}
+
+	/**
 	 * No tag is checked here, so this override returns true for any item.
 	 */
 	@Override
